Dividing the flow of a division between its two child ports is left entirely to each caller today. They set the direction in one call, work out the left and right flows themselves and pass them as two bare doubles, and nothing ties those doubles to the total they came from. Let callers describe a split once, as a direction, a total flow and the left side's share, or as an even split. They should be able to swap its sides and apply it to a division in one step. Refuse a missing direction, a non-finite total or a share outside 0 to 1 before the division is touched. Existing calls must keep working unchanged.

The interface currently offers two setters that belong together but know nothing of each other. setSplitDirection takes a SplitDirectionType, and updateFlow takes leftChildPortFlow, rightChildPortFlow and a removeCurve flag. A caller who has one incoming flow and wants to share it out must do the arithmetic, keep left and right in the correct order, and remember that the direction is a separate call. None of that knowledge lives in the interface.

The weak point is that updateFlow accepts any pair of doubles. Its signature has no place for a total, so it cannot say whether the pair adds up to what enters the division. With a total of 12.0 and a quarter meant for the left side, the right call is updateFlow(3.0, 9.0, false), but updateFlow(3.0, 8.0, false) is just as acceptable to the interface. Whether the native side behind it objects is something I would have to check, and probably it does not, because it has no total to compare with either.

So I want a small value that holds a direction and the two flows, and that can only be built from a total and a share. I call it FlowSplit. Its constructor is private, and the two ways in are byShare and evenly, so every instance starts from one total. For 12.0 and a left share of 0.25, byShare gives a leftFlow of 3.0 and a rightFlow of 9.0. For 12.0, evenly gives 6.0 and 6.0, since it simply calls byShare with 0.5.

I compute the left flow as a product and the right flow as the remainder, totalFlow - leftFlow. Two separate products would round independently, whereas the remainder is tied directly to the total. The ends also come out clean: a share of 1.0 gives the whole total on the left and 0.0 on the right, and a share of 0.0 with a total of 12.0 gives 0.0 and 12.0. For awkward fractions the sum can still differ from the total in the last binary digit, so a test should compare such sums with a tolerance.

The most likely mistake is passing a percentage. With a total of 12.0 and a share of 25, a caller's own arithmetic today produces 300.0 and -288.0, and the signature of updateFlow takes both without complaint. With byShare the same input ends in an IllegalArgumentException reading "Left share is not between 0 and 1: 25.0". I write the range check as a negated condition, because NaN fails every comparison and would slip past a plain test for below 0 or above 1. The total is refused when it is NaN or infinite. I leave negative totals alone: flow signs may carry meaning in routing, and I have no ground here to forbid them.

All of this is checked while the value is being built, not when it is applied, and that placement matters. Applying takes two calls on the division, so a bad share discovered between them would leave the direction changed and the flows old. For the same reason a null direction is refused in byShare. FlowSplit does not judge which non-null directions are sensible; it hands the direction on, and the division decides as it does for a direct setSplitDirection call.

For the applying step I considered a further abstract method on Division, but that would force work on every implementer. Division_impl implements the interface with native methods, and Division_impl_Stub forwards calls over RMI, so an abstract addition would need a native counterpart and a new stub method. A default method, applySplit, needs neither. It is written purely in terms of setSplitDirection and updateFlow, so those two calls go out exactly as they do when a caller makes them. This does need Java 8 or later as the language level, which is probably the case but should be confirmed in the build.

With the stub as it stands, applySplit runs on the caller's side and makes two remote calls. If the stubs are regenerated at some point, applySplit could become a remote method in its own right, and its argument would then have to be marshalled. That is why FlowSplit implements Serializable and carries a serialVersionUID from the start. Its direction field is a type that the stub already gets back from a remote call, so it probably serializes without further work.

Order and failure need stating in the documentation. applySplit sets the direction first and the flows second, and it is not a transaction: if updateFlow throws, the new direction remains. I thought about reading the previous direction and restoring it, but the restoring call can itself fail, particularly when the cause is a RemoteException, and it would then hide the first problem. Passing the exception on and saying plainly what state is left seems more honest.

The removeCurve flag stays a parameter of applySplit and does not become part of FlowSplit. It says how one update treats the existing curve, not how the flow is shared, and the same split might be applied with either value. In Division_impl the parameter is called deleteCurvePriorToUpdate, which supports that reading. I also do not call createSplitterCurve from applySplit. Whether and when to build the curve is a separate decision for callers now, and folding it in would add an effect nobody asked this method for.

Since the flows are given by side, swapping them is the one transformation worth offering. mirrored returns a new FlowSplit with the same direction and the two stored flows exchanged. Because it exchanges the flows and does not recompute from one minus the share, mirroring twice gives back exactly the original values. For the example, 3.0 and 9.0 become 9.0 and 3.0.

Tests can cover the value without any server: the quarter share, the even split, both end shares, mirroring twice, and refusal of NaN, an infinite total, shares of -0.1 and 25, and a null direction. For applySplit, a recording implementation of Division should see setSplitDirection followed by updateFlow with 3.0, 9.0 and the flag as given, and nothing else. The opening comment also needs care, since it says every method may throw NXException or RemoteException. That remains true of the interface's own methods, applySplit included, but not of those on FlowSplit, so I narrow the wording.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote interface for a division: reading and setting its split direction, building
  * its splitter curve, updating the flows of its two child ports and deleting its children. It also
- * holds the SplitDirectionType constants that the direction calls use. Every method may throw
- * NXException or RemoteException.
+ * holds the SplitDirectionType constants that the direction calls use, and FlowSplit, which shares
+ * one total flow out between the two child ports. Every method of Division itself may throw
+ * NXException or RemoteException; those of FlowSplit work locally and throw neither.
  */
 package garnerix.routing;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.NXException;
@@ -13,6 +15,9 @@
 
 /**
  *  Implements the Division Form Data. 
+ * 
+ *  To share a known total flow out between the child ports, build a FlowSplit and pass it to
+ *  applySplit.
  */
 @SuppressWarnings("all") // disable unchecked or unsafe operations
 public interface Division extends NXObject
@@ -24,6 +29,9 @@
      */
     public SplitDirectionType splitDirection() throws NXException, RemoteException;
 
+    /**
+     *  Sets the split direction. To set it together with the child port flows, use applySplit.
+     */
     public void setSplitDirection(SplitDirectionType splitDirectionType) throws NXException, RemoteException;
 
     /**
@@ -33,9 +41,22 @@
 
     /**
      * Takes the two child-port flows as plain doubles, whereas DivisionsBuilder exposes the same
-     * two flows as Expression objects.
+     * two flows as Expression objects. The flows are not checked against a total here; FlowSplit
+     * derives both from one.
      */
     public void updateFlow(double leftChildPortFlow, double rightChildPortFlow, boolean removeCurve) throws NXException, RemoteException;
+
+    /**
+     *  Applies a flow split: sets the split direction, then updates the two child port flows.
+     * 
+     *  These are two calls on the division. If the second one fails, the new direction stays set.
+     *  The splitter curve is not created here; that is left to createSplitterCurve.
+     */
+    public default void applySplit(FlowSplit split, boolean removeCurve) throws NXException, RemoteException
+    {
+        setSplitDirection(split.direction());
+        updateFlow(split.leftFlow(), split.rightFlow(), removeCurve);
+    }
 
     /**
      *  Deletes only the children of <a href="garnerix.routing.Division.html">garnerix.routing.Division</a>. 
@@ -129,4 +150,75 @@
         private static final long serialVersionUID = 1L;
     }
 
+    //----------------------------------------------------------------------
+    //   method_category : Flow Splits
+    //----------------------------------------------------------------------
+    /**
+     *  Represents one total flow shared out between the two child ports, with the split direction.
+     * 
+     *  Instances never change. They are serializable so that they can be passed to a remote call.
+     */
+    public static final class FlowSplit implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final SplitDirectionType m_direction;
+        private final double m_leftFlow;
+        private final double m_rightFlow;
+
+        private FlowSplit(SplitDirectionType direction, double leftFlow, double rightFlow)
+        {
+            m_direction = direction;
+            m_leftFlow = leftFlow;
+            m_rightFlow = rightFlow;
+        }
+
+        /**
+         *  Gives the left child port the given share (0 to 1) of the total, the right one the rest.
+         */
+        public static FlowSplit byShare(SplitDirectionType direction, double totalFlow, double leftShare)
+        {
+            if (direction == null)
+                throw new IllegalArgumentException("A flow split needs a split direction");
+            if (Double.isNaN(totalFlow) || Double.isInfinite(totalFlow))
+                throw new IllegalArgumentException("Total flow is not a finite number: " + totalFlow);
+            // Negated so that a NaN share is refused as well.
+            if (!(leftShare >= 0.0 && leftShare <= 1.0))
+                throw new IllegalArgumentException("Left share is not between 0 and 1: " + leftShare);
+            double leftFlow = totalFlow * leftShare;
+            return new FlowSplit(direction, leftFlow, totalFlow - leftFlow);
+        }
+
+        /**
+         *  Gives each child port half of the total.
+         */
+        public static FlowSplit evenly(SplitDirectionType direction, double totalFlow)
+        {
+            return byShare(direction, totalFlow, 0.5);
+        }
+
+        /**
+         *  Returns a split in the same direction with the left and right flows swapped.
+         */
+        public FlowSplit mirrored()
+        {
+            return new FlowSplit(m_direction, m_rightFlow, m_leftFlow);
+        }
+
+        public SplitDirectionType direction()
+        {
+            return m_direction;
+        }
+
+        public double leftFlow()
+        {
+            return m_leftFlow;
+        }
+
+        public double rightFlow()
+        {
+            return m_rightFlow;
+        }
+    }
+
 }
